The version checks give a name and a reason to platform changes only up to Android 13, and they skip Android 11 and 12. Media consent, notification and foreground service rules that changed on Android 10, 11, 12, 13 and 14 have no check of their own, so code that must branch on them has to use bare API levels and explain them again each time. Please provide a documented yes/no check for each of these changes that matters to a media player. It must still build without the Android 14 SDK, and all existing checks must answer as they do now.

Most checks here pair an API level with the reason an app cares about it. The Android 13 one says it is about the READ_MEDIA_* permissions, and the API 24 one says a custom notification layout gets the system decoration. That pairing is the value of the class, because a caller reads the reason and does not have to remember the number. The newest level named this way is 33, and the step before it is the comparison with Q, so nothing stands for 30 or 31, and nothing follows 33.

The gap matters because those levels changed exactly what a music and video player does. Android 10 lets an app change another app's media only after consent for each file, and Android 11 adds MediaStore requests that cover many files in one dialog. Android 12 stops a custom layout from filling the whole notification. Android 13 makes showing notifications a runtime permission. Android 14 lets the user grant access to selected videos only, and expects a foreground service to have a type. I want one check for each of these six facts.

A caller could pass 30 or 31 to a general comparison and get a correct answer. MediaScanManager already does that with Q for its content observers, and it works there. What gets lost is the reason, and with it the chance to find every place that depends on one platform rule. So I prefer named methods, and I name them after the behaviour rather than the release, in the way isCustomNotificationSupported and hasNewNotificationStyle do.

Android 10 is the odd case. Its consent flow, where a RecoverableSecurityException carries the dialog for one file, is the right route only on that level, because from 30 on the batch requests are better. A check of the form "29 or later" would be true on both and force every caller to order its branches carefully. I therefore compare for equality with Q there and use R as the lower bound for the batch requests. At most one of the two can be true, and below 29 both are false.

The constants need some care. The Android 13 check already uses Build.VERSION_CODES.TIRAMISU, so the compile SDK is at least 33 and both R and S are safe to use. The Android 14 constant only exists from compile SDK 34, and I can't assume that one is in use. A private constant with the value 34 avoids the dependency, and since two checks need it, it deserves a name instead of two loose numbers.

The notification permission starts at the same level as the READ_MEDIA_* permissions, so its check can simply ask isAndroid13OrLater. This follows hasNewNotificationStyle, which delegates to isCustomNotificationSupported in the same way. The two questions stay separate for the reader: MediaPermissions asks about media, while code that posts a notification asks about something else. Sending that code to a method documented for media permissions would be confusing.

Take a device on API 29. Today the comparison with Q is true and isAndroid13OrLater is false, and nothing separates this device by name from one on API 31, which gives the same two answers. With the new checks, API 29 answers true for single-file consent and false for the batch requests, while API 31 answers false and then true, and also true for the always decorated notification. On API 34 the partial media access and service type checks are true as well; on API 33 both are false, though the notification permission check is already true.

Some of these rules also depend on the app's target SDK. The decoration on Android 12 and the mandatory service type on Android 14 apply to apps that target those levels. The class only looks at the running version, so I state the target in the comments of those two checks and do not mix it into the result. Whoever calls them still has to check what the app targets, and probably its storage settings on Android 10 too.

Nothing existing changes its level, name or result, so current callers are unaffected, and no caller has to move to the new checks at once. A test should pin the edges: 28, 29 and 30 for the two consent checks, 30 and 31 for the decoration, 32 and 33 for the notification permission, and 33 and 34 for the last two. The case most worth holding is that the two consent checks are never true together, since a later "or later" slip on the Android 10 check would break that quietly.

@@ -6,6 +6,9 @@
  * Checks of the running Android version.
  */
 public final class AndroidVersion {
+
+    /** API level of Android 14, as a number: its VERSION_CODES name needs compile SDK 34. */
+    private static final int API_ANDROID_14 = 34;
 
     private AndroidVersion() {
     }
@@ -25,9 +28,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Android 10 (API 29) only: the user allows changing or deleting media of other apps one
+     * file at a time, through the RecoverableSecurityException.
+     */
+    public static boolean isSingleMediaConsent() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Android 11 (API 30) or later: MediaStore.createWriteRequest and createDeleteRequest ask
+     * the user about many media files at once.
+     */
+    public static boolean hasMediaStoreRequests() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     /** Android 13 (API 33) or later: the READ_MEDIA_* permissions. */
     public static boolean isAndroid13OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Android 14 (API 34) or later: the user may give access to selected videos only
+     * (READ_MEDIA_VISUAL_USER_SELECTED).
+     */
+    public static boolean hasPartialMediaAccess() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14;
     }
 
     /** Before Android 8.0 (API 26). */
@@ -58,6 +85,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Android 13 (API 33) or later: showing notifications is a runtime permission
+     * (POST_NOTIFICATIONS).
+     */
+    public static boolean needsNotificationPermission() {
+        return isAndroid13OrLater();
+    }
+
+    /**
+     * Android 14 (API 34) or later: a foreground service must have a type, such as
+     * mediaPlayback, if the app targets that level.
+     */
+    public static boolean needsForegroundServiceType() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14;
+    }
+
     /** Android 7.0 (API 24) or later, where a custom notification layout gets the system decoration. */
     public static boolean isCustomNotificationSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -68,6 +111,14 @@
         return isCustomNotificationSupported();
     }
 
+    /**
+     * Android 12 (API 31) or later: a custom layout can no longer fill the whole notification,
+     * the system decoration is always drawn, if the app targets that level.
+     */
+    public static boolean isNotificationAlwaysDecorated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     /** The lock-screen player starts switched off where the default says so (legacy systems). */
     public static boolean lockScreenOffByDefault() {
         return isLegacy();
